The V3 component config can only add components to V3, either as fixed entries or as entries behind an experiment. There is no way to pull one component back out without editing every list it appears in. If a migrated component misbehaves, an operator has to find and remove it from the fixed list or the gray map. Gray entries also keep reading their experiment. We want an optional entry in the same config that names components which never count as V3, whatever the other lists say. Configs without it must behave exactly as today.

Today the list is built in initV3CompList. It starts from a copy of the fixed v3_components list. It then walks the v3_gray_components map and, for each component, asks the config center for the experiment value named in the map. Whenever that value parses as true, the component is appended. The config can only ever grow the set of V3 components. Nothing in it can take a component back out. The only way to revert one component is to find every place it is listed and delete it there, or, for a gray entry, to turn its experiment off.

That is awkward for the case that matters most. A component is rolled into V3 and something goes wrong with it. If it sits in the fixed list, someone has to edit that list. If it sits in the gray map, someone has to either remove the map entry or turn the experiment off. Turning the experiment off may affect more than this one component if the key is shared. And when the same name appears in both places, both have to be changed. A single deny entry that wins over both is simpler. It is also easier to undo later, since removing the name from it restores whatever the other lists say.

I will add an optional v3_excluded_components array to V3CompGrayModel, next to the two existing fields, and give it a getter. While building, I put the excluded names into a HashSet. I copy the fixed list one element at a time and skip excluded names, instead of passing the whole list to the ArrayList constructor. In the gray loop I check exclusion before calling getExpValue. Then an excluded component's experiment is never read. That matters if reading an experiment value counts as an exposure: a component we have switched off should not keep recording one. Order is unchanged for everything that survives. Fixed entries come first in their configured order, then gray hits in map iteration order. So callers that compare or log the list see the same shape as before.

I considered leaving the build alone and filtering only inside isCompHitV3. That would leave provideV3CompList returning excluded names. Its callers would then disagree with isCompHitV3 about the same component. It would also still read the experiments. Filtering once at build time keeps every reader consistent. The copy handed out by provideV3CompList already reflects the exclusion.

Compatibility depends on the new field being optional. When the key is absent, Gson leaves the field's initializer in place, because the model has an implicit no-argument constructor. The set is then empty and every check passes, so the result is element for element what it is now. Older configs that already exist on the server keep working. Gson also ignores fields it does not know, so an older build that reads a config containing the new key simply behaves as it does today. Nothing that already depends on the format changes meaning.

One edge case is an explicit JSON null for the new key. Gson would then set the field to null, and building a HashSet from it would throw inside initV3CompList. That would take the whole list down for a config mistake in the one field meant to be a safety switch. So the getter returns an empty list when the field is null. I am not touching the existing two fields' behavior here; that is a separate concern. A name that appears only in the excluded list and nowhere else has no effect. Exclusion matching is exact and case-sensitive, the same as the contains check in isCompHitV3.

As an example, take v3_components [a, c], v3_gray_components {b: exp_b, d: exp_d}, v3_excluded_components [c, d], with exp_b and exp_d both returning "true". Under the present lines the excluded key is ignored. The result is [a, c, b, d], and both experiments are read. Under the new lines the result is [a, b]. Only exp_b is read, and isCompHitV3("c") turns false. With the same config minus the excluded key, both versions give [a, c, b, d].

The header comment and the example comment inside initV3CompList both describe the config's contents. I will extend them to mention the exclusion and give the example above. As the header already states, the list is rebuilt when the config key changes. That means adding or removing an exclusion takes effect in a running process without a restart. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down several cases. A config without the new key yields the same list as today. A name excluded from the fixed list disappears, and so does one excluded from the gray map. The experiment for an excluded gray component is never requested from the config center. An explicit null for the key behaves like an empty list. Ordering of the surviving entries matches the unfiltered order.

@@ -1,6 +1,7 @@
 /*
- * Decides which components count as V3, using a config entry that lists fixed V3 components and
- * components gated by an experiment. The list is built lazily on the first call after config has
+ * Decides which components count as V3, using a config entry that lists fixed V3 components,
+ * components gated by an experiment, and optionally components that must never count as V3, which
+ * win over both other lists. The list is built lazily on the first call after config has
  * been updated in this process. It is rebuilt whenever that config key changes. Callers get a
  * copy, and isCompHitV3 treats an unavailable list as no hit.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * V3 组件工具类.
@@ -48,9 +51,22 @@
             // Builds into a local list and swaps the field at the end, so a reader never sees a
             // half-filled list. Example: v3_components [a] and v3_gray_components {b: exp_b}, with
             // exp_b returning "true", gives [a, b].
-            List<String> tmpV3CompList = new ArrayList<>(model.getV3Comps());
+            // Components in v3_excluded_components are left out whether they are fixed or gray, and
+            // their experiment is not read. Example: v3_components [a, c], v3_gray_components
+            // {b: exp_b, d: exp_d} with both experiments returning "true", and
+            // v3_excluded_components [c, d], gives [a, b].
+            Set<String> excludedComps = new HashSet<>(model.getExcludedComps());
+            List<String> tmpV3CompList = new ArrayList<>();
+            for (String compName : model.getV3Comps()) {
+                if (!excludedComps.contains(compName)) {
+                    tmpV3CompList.add(compName);
+                }
+            }
             Map<String, String> tmpGrayCompMap = model.getGrayComps();
             for (String compName : tmpGrayCompMap.keySet()) {
+                if (excludedComps.contains(compName)) {
+                    continue;
+                }
                 if (Boolean.parseBoolean(VitaContext.getConfigCenter().getExpValue(tmpGrayCompMap.get(compName), "false"))) {
                     tmpV3CompList.add(compName);
                 }
@@ -72,6 +88,8 @@
         private Map<String, String> grayComps = new HashMap<>();
         @SerializedName("v3_components")
         private List<String> v3Comps = new ArrayList<>();
+        @SerializedName("v3_excluded_components")
+        private List<String> excludedComps = new ArrayList<>();
 
         public Map<String, String> getGrayComps() {
             return grayComps;
@@ -80,6 +98,11 @@
         public List<String> getV3Comps() {
             return v3Comps;
         }
+
+        public List<String> getExcludedComps() {
+            // An explicit null in the config means no exclusions rather than a failed build.
+            return excludedComps == null ? new ArrayList<>() : excludedComps;
+        }
     }
 
 }
